The alarm helpers can turn the stored first-day-of-week setting into a Calendar day and can name a single day. Nothing turns that start day into a whole week in display order, though. Every screen that lists weekdays, such as the alarm list summary, has to do the Saturday-to-Sunday wrap itself, which is easy to get wrong for Friday or Saturday starts. I want the shared helpers to provide three things: the seven days in order from the user's first day, their names in that order, and the position of any given day in that week.

Today toCalendarDayOfWeek maps the stored first-day setting to a Calendar constant: 2 gives Sunday, 3 gives Friday, 4 gives Saturday, and 1 or anything unknown gives Monday. getDayName separately turns a Calendar constant into a localized name and returns an empty string for anything outside Sunday to Saturday. Those are the two halves of showing a week to the user. The step that joins them is missing: walking seven days forward from the start day, with the wrap from Saturday back to Sunday.

The alarm list adapter appends getDayName for one calendar day at a time. It probably does its own stepping through the week to build its summary. Any other screen that wants the same order has to repeat that loop and its modular arithmetic. Calendar numbers Sunday as 1 and Saturday as 7, so a naive "start plus i" runs past 7 for every start day other than Sunday. That is exactly the kind of detail that drifts between copies.

The helpers belong beside toCalendarDayOfWeek and getDayName. The start-day mapping and the naming already live there, and the new code should reuse both rather than restate either. I plan three small public methods.

The first returns the seven Calendar constants in display order. It starts at toCalendarDayOfWeek(firstDay) and steps with day % 7 + 1, which takes 7 to 1 and every other value n to n + 1. The second gives the position of a Calendar day within that week. The third maps the ordered constants through getDayName to produce the names. Because all three go through toCalendarDayOfWeek, an unknown setting still means a Monday start, the same as today.

I considered a single method that returns names only. A screen that marks which repeat days are selected needs to line up its own per-day data with the displayed order, though, so it needs the constants or a position. The position helper covers the reverse lookup without forcing a caller to search the array. It uses (day - start + 7) % 7, which is always in 0 to 6 for valid input because day and start both lie in 1 to 7.

For input outside 1 to 7, the position helper returns -1 instead of a misleading index. That mirrors getDayName, which yields an empty string for the same values. I did think about building on the boolean[7] that createDefaultAlarm passes into SavedState. How that array is indexed is not settled by anything here, though, and guessing it would tie these helpers to a layout I would first have to check. So the helpers speak only in Calendar constants and positions.

Here are a few worked examples. With firstDay 1 the start is Monday (2), so the order is 2, 3, 4, 5, 6, 7, 1, that is Monday through Saturday and then Sunday. Sunday's position there is (1 - 2 + 7) % 7 = 6. With firstDay 4 the start is Saturday (7), so the order is 7, 1, 2, 3, 4, 5, 6. Monday's position is (2 - 7 + 7) % 7 = 2, which matches Saturday, Sunday, Monday. With firstDay 3 the week begins Friday (6) and runs 6, 7, 1, 2, 3, 4, 5. A day value of 0 or 8 gives position -1 for every firstDay.

Nothing existing changes behavior. toCalendarDayOfWeek and getDayName keep their signatures and results, and every current caller compiles and gets what it gets now. The header comment lists what the class does, so it needs a mention of week ordering. I also add a sentence to the toCalendarDayOfWeek comment saying that the new helpers start from that day. No resources, preferences or imports are involved: Calendar is already imported, and the names come from the existing day strings through getDayName.

The name helper returns a fresh array on each call. It reads strings from whatever context it is given, unlike the cached theme colors, so it follows the current locale. The order helper likewise returns a new array each time, so a caller that mutates it cannot corrupt later results.

A test should pin down several things. The order must hold seven distinct constants that start at the mapped day for firstDay 1, 2, 3 and 4 and for an unknown value such as 9. Each value must sit right after its predecessor with Saturday wrapping to Sunday. For every valid firstDay, the position of each day must equal its index in the order. The position of 0 and 8 must be -1. The name helper must return, at each index, getDayName of the constant at that index.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the alarm screens. They build default alarm states that start five
  * minutes ahead with the device's alarm sound, format times relative to today, and map small
- * integer codes to drawables, colors and day names. They also cancel the repeating alarm broadcast
- * and check exact-alarm permission. Theme colors are resolved from the first context passed in and
+ * integer codes to drawables, colors and day names. They also list the days of a week in order
+ * from the user's first day, cancel the repeating alarm broadcast and check exact-alarm
+ * permission. Theme colors are resolved from the first context passed in and
  * cached in static fields, so later calls ignore their own context's theme. The class is abstract
  * and holds only static members.
  */
@@ -389,7 +390,7 @@
 
     /**
      * Turns the stored first-day setting into a Calendar day constant; 1 and any unknown value
-     * give Monday.
+     * give Monday. The week ordering helpers below start their week from this day.
      */
     public static int toCalendarDayOfWeek(int firstDay) {
         switch (firstDay) {
@@ -403,6 +404,34 @@
             default:
                 return Calendar.MONDAY;
         }
+    }
+
+    /**
+     * Lists the seven Calendar day constants in display order, starting from the day that
+     * toCalendarDayOfWeek gives for firstDay and wrapping from Saturday to Sunday. Example:
+     * firstDay 1 starts on Monday and gives Monday to Saturday followed by Sunday.
+     */
+    public static int[] getWeekDayOrder(int firstDay) {
+        int[] order = new int[7];
+        int day = toCalendarDayOfWeek(firstDay);
+        for (int i = 0; i < order.length; i++) {
+            order[i] = day;
+            // Calendar.SATURDAY is 7, so this wraps to Calendar.SUNDAY, which is 1.
+            day = day % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Gives the position, from 0 to 6, of a Calendar day constant in the week that starts from
+     * firstDay, matching its index in getWeekDayOrder. Values that are not Calendar day constants
+     * give -1.
+     */
+    public static int getDayPosition(int day, int firstDay) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (day - toCalendarDayOfWeek(firstDay) + 7) % 7;
     }
 
     /**
@@ -431,6 +460,19 @@
     }
 
     /**
+     * Day names from getDayName in the order of getWeekDayOrder, so a week can be shown starting
+     * from the user's first day without each screen repeating the wrap-around.
+     */
+    public static String[] getWeekDayNames(int firstDay, Context context) {
+        int[] order = getWeekDayOrder(firstDay);
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = getDayName(order[i], context);
+        }
+        return names;
+    }
+
+    /**
      * Falls back to the default_ringtone string in four cases. These are a null URI, no Ringtone
      * for the URI, an exception while reading it (which is swallowed), and an empty title.
      */
